The broadcast screen's tests leave three paths unchecked. Paging to the end and paging again after a refresh is tested only on the upcoming tab, so the replay tab could break without any test failing. The reload panel is tested only for appearing, never for bringing the list back once the server answers again. A reservation is tested with permission granted beforehand, but not when the user grants it in answer to the prompt. A few existing checks could also say more about what must not change. These paths should be covered so that regressions in them are caught.

The test class drives both tabs of the broadcast screen against a fresh stand-in server. Its paging test, listPagesToTheEndAndAgainAfterARefresh, opens with eleven upcoming rows and then works only on list(0). It scrolls far past the end until the adapter count reaches 11, scrolls again to ask for page 3, which the server answers as past the end, pulls up, and checks that the translation is 0 and that the last row is still "考前直播9". It then waits for the fling to settle, scrolls back to the top, pulls down, waits for a count of 10 at translation 0, and pages again to 11. None of this touches tab 1. The replay tab has its own fragment and probably its own page counter, so that tab could page wrongly and the suite would still pass.

I don't want to copy that long sequence with every 0 changed to 1. Instead I will move the body into a private helper that takes the tab index and the title its last row should show. The existing test keeps its name, opens with eleven upcoming rows and calls the helper with 0 and "考前直播9". A new test opens with openWithElevenOfEach and calls it with 1 and "考点回放10". That title follows from addLives. The data file has one replay row, the template at index 2. The new test adds ten copies after it, titled title1 to title10, so the eleventh and last replay row is copy 10. The tab parameter is effectively final, so the lambdas passed to waitUntil can read list(tab) as before. Every assertion stays as it is; only the fixed index becomes the parameter.

Here is what the helper gives for the replay tab. After openWithElevenOfEach, list(1) holds 10 rows. The first scroll brings it to 11. The second scroll asks for page 3, which holds no rows, so the count stays at 11 and the translation returns to 0. The last visible row reads "考点回放10". A pull-down refresh goes back to 10, and the next scroll goes to 11 again. Today none of these values is checked for tab 1.

The comment on openWithElevenOfEach says the ten replay copies are there for "the eleven rows the failed-load test expects". The replay paging test now depends on them too, so I will reword that comment to name both uses. Otherwise it would describe only part of what the method is for.

bothTabsListTheirBroadcasts checks that tab 0 shows ten rows after openWithElevenUpcoming. For tab 1 it checks only the texts of the first child. Under that setup the replay tab holds exactly the data file's one replay row. The eachRowOpensItsPageReplayOrLive test relies on the same fact when it says an added replay copy becomes tab 1's second row. So I will assert that list(1)'s adapter count is 1. If the replay tab ever picked up upcoming rows, or duplicated its single row, the test would then fail.

aLoadMoreThatFailedAsksForTheSamePageAgain stops the server, scrolls both tabs, waits for translation 0, and only later checks that a retry brings 11. Its own comment says the count "would stay at ten" if the failed page had been skipped. But it never checks that the failed load left the ten rows it already had. A failure handler that cleared the adapter would go unnoticed until the retry, and the retry's 11 could still pass if the list refilled itself. Right after the failure wait I will assert that both adapters still report 10. This is stricter than before and loosens nothing.

The reload panel is tested in emptyOrFailedFirstPageShowsTheReloadPanel. It shows on an empty answer and on a failed one, and a click hides it and tries again, but that retry fails too. The path a user cares about most, tapping reload once the server is reachable again, is never run. I will add a test for it. It stops the server before the screen opens, so both first pages fail. It then builds the activity directly, because open() would wait for rows that never come, and waits until there are two fragments and both panels are visible. Next it starts a new server and clicks each tab's panel, checking that the panel is GONE at once. It then waits for both lists to lay out rows. At that point the panels must still be GONE, tab 0 must hold 2 rows and tab 1 must hold 1, with first titles "审计考前串讲" and "审计高频考点回放", the same titles bothTabsListTheirBroadcasts expects. aLoadMoreThatFailedAsksForTheSamePageAgain already starts a second server mid-test and expects the screen to reach it, so the same approach should work here. tearDown then stops the new server. Calling stop on the old one twice is already done in the existing reload test, which stops it before tearDown stops it again.

In the wait condition, the fragment-count check comes first, and the && means reload(0) and reload(1) run only once both fragments exist. By then broadcast has been assigned, because the lambda runs inside waitUntil after the assignment. So the reload helper is safe to use here. The existing test's note about reading the panel directly does not apply.

The header comment says that open() waits for rows in both tabs and that the helpers depend on that wait. With two tests that open the screen expecting failure, I will add one sentence saying that such tests build the activity themselves rather than call open(). The list helper still needs both fragments, and the new test waits for them before using it.

On reservations, reservingWithPermissionWritesTheEventAndItsReminder grants the calendar permissions before opening. refusedPermissionShowsTheMessageAndWritesNothing covers the prompt followed by a denial. The third case, a prompt the user accepts, is missing. A screen that only wrote on the already-granted path would leave a user who grants permission at the prompt with nothing in their calendar. I will add a test that opens without permission and taps 预约. It checks that no event exists yet and that both calendar permissions were requested. Then it grants them on the application shadow and delivers PERMISSION_GRANTED for both through onRequestPermissionsResult, using the request's own code and permissions. After that, the same event and reminder must exist as in the pre-granted case.

So that the two cases cannot drift apart, I will move the calendar checks out of reservingWithPermissionWritesTheEventAndItsReminder into a private helper. The checks are: one event titled "审计考前串讲" with description "审计"; a start parsed from "2027-01-10 19:30:00" in the default zone; an end 3600000 ms after that start; and one reminder pointing at the event's _ID with minutes "10". Both tests call the helper. The existing test keeps exactly its assertions, now reached through the helper. The helper declares throws Exception because SimpleDateFormat.parse can throw.

The refused-permission test checks that no event was written but says nothing of reminders. If a denial left an orphaned reminder behind, the calendar would still be left in a bad state. I will add an assertion that calendar.rows("reminders") is empty next to the events check.

Some things need care. The new reload test must not call list(tab) before both fragments exist, and its wait is ordered to prevent that. The grant test must grant on the application before delivering the result, so that any permission check the screen repeats while handling the answer also passes. Under openWithElevenOfEach, tab 0 also has eleven rows while the replay paging helper runs. That does no harm, because every step addresses only the tab it was given. No new imports are needed. ContentValues, List, SimpleDateFormat, Locale, CalendarContract, PackageManager, ShadowActivity and RuntimeEnvironment are all imported already.

Taken together, the suite then covers each tab's paging, recovery from a failed first page, and each outcome of the permission prompt. Every existing assertion is kept, and several are made stricter.

@@ -4,7 +4,9 @@
  * so the page contents and row counts are known. open() waits until both tab fragments exist and
  * each list has laid out rows. The list, reload and reserve helpers reach into those fragments by
  * tab index, so they work only after that wait. Paging is driven by scroll and pull gestures, and
- * a load counts as finished when the list's adapter count or its translation settles.
+ * a load counts as finished when the list's adapter count or its translation settles. Tests whose
+ * first pages must come back empty or fail build the activity themselves instead of calling open(),
+ * because open() would wait for rows that never come.
  */
 package com.belrefen.jrzp.activity;
 
@@ -123,7 +125,7 @@
     /** Opens the screen with two pages in each tab. */
     private void openWithElevenOfEach() throws Exception {
         // Ten replay copies are added, so the replay tab also pages past ten, up to the eleven
-        // rows the failed-load test expects.
+        // rows that the failed-load test and the replay paging test expect.
         addLives(server, 2, "考点回放", 10);
         openWithElevenUpcoming();
     }
@@ -146,6 +148,8 @@
 
         // Ten rows, not eleven: page 1 holds ten, and no scroll has asked for page 2 yet.
         assertEquals(10, list(0).getAdapter().getItemCount());
+        // No replay copies were added, so the replay tab holds only the data file's one replay row.
+        assertEquals(1, list(1).getAdapter().getItemCount());
         // texts lists a row's strings in view order: title, start time, then the action label,
         // which is 预约 for upcoming rows and 回放 for replay rows.
         assertEquals(Arrays.asList("审计考前串讲", "2027-01-10 19:30:00", "预约"), texts(list(0).getChildAt(0)));
@@ -160,33 +164,50 @@
     @Test
     public void listPagesToTheEndAndAgainAfterARefresh() throws Exception {
         openWithElevenUpcoming();
+        // The copies come after the data file's rows, so the last upcoming row is copy 9.
+        pagesToTheEndAndAgainAfterARefresh(0, "考前直播9");
+    }
+
+    @Test
+    public void replayListPagesToTheEndAndAgainAfterARefresh() throws Exception {
+        openWithElevenOfEach();
+        // The data file's one replay row comes first, then the ten copies, so the last replay row
+        // is copy 10.
+        pagesToTheEndAndAgainAfterARefresh(1, "考点回放10");
+    }
+
+    /**
+     * Pages a tab that holds eleven rows to its end, checks that a pull past the end adds nothing
+     * and that lastTitle is the last row, then refreshes and pages to the eleventh row again.
+     */
+    private void pagesToTheEndAndAgainAfterARefresh(int tab, String lastTitle) throws Exception {
         // A scroll far past the end starts the load-more for page 2, which brings the eleventh
         // row.
-        list(0).scrollBy(0, 100000);
-        waitUntil(() -> list(0).getAdapter().getItemCount() == 11);
+        list(tab).scrollBy(0, 100000);
+        waitUntil(() -> list(tab).getAdapter().getItemCount() == 11);
         // Page 3 is past the end (201 暂无直播): a further pull loads nothing.
-        list(0).scrollBy(0, 100000);
+        list(tab).scrollBy(0, 100000);
         // Translation back at 0 marks the end of the load-more for page 3, which the server
         // answers as past the end.
-        waitUntil(() -> list(0).getTranslationY() == 0);
+        waitUntil(() -> list(tab).getTranslationY() == 0);
         // The gesture is made on the list's parent, the container that handles the pulls.
-        pullUp((View) list(0).getParent());
-        assertEquals(0, list(0).getTranslationY(), 0);
-        // The copies come after the data file's rows, so the last row is copy 9, and no later row
-        // has appeared.
-        assertEquals("考前直播9", texts(list(0).getChildAt(list(0).getChildCount() - 1)).get(0));
+        pullUp((View) list(tab).getParent());
+        assertEquals(0, list(tab).getTranslationY(), 0);
+        assertEquals(11, list(tab).getAdapter().getItemCount());
+        // The last row is the tab's last copy, and no later row has appeared.
+        assertEquals(lastTitle, texts(list(tab).getChildAt(list(tab).getChildCount() - 1)).get(0));
 
         // The pull flings the list; once it settles, back to the top and pull down to refresh.
-        waitUntil(() -> list(0).getScrollState() == RecyclerView.SCROLL_STATE_IDLE);
+        waitUntil(() -> list(tab).getScrollState() == RecyclerView.SCROLL_STATE_IDLE);
         // The list is scrolled back to its top before the pull-down.
-        list(0).scrollBy(0, -100000);
-        pullDown((View) list(0).getParent());
+        list(tab).scrollBy(0, -100000);
+        pullDown((View) list(tab).getParent());
         // A refresh replaces the list with page 1 again: ten rows, with the list back in place.
-        waitUntil(() -> list(0).getAdapter().getItemCount() == 10 && list(0).getTranslationY() == 0);
-        list(0).scrollBy(0, 100000);
+        waitUntil(() -> list(tab).getAdapter().getItemCount() == 10 && list(tab).getTranslationY() == 0);
+        list(tab).scrollBy(0, 100000);
         // Paging starts over after the refresh: the next scroll asks for page 2 again and brings
         // back the eleventh row.
-        waitUntil(() -> list(0).getAdapter().getItemCount() == 11);
+        waitUntil(() -> list(tab).getAdapter().getItemCount() == 11);
     }
 
     @Test
@@ -218,6 +239,9 @@
         }
         // Translation back at 0 marks each failed load as finished.
         waitUntil(() -> list(0).getTranslationY() == 0 && list(1).getTranslationY() == 0);
+        // The failed load keeps the ten rows each tab already listed.
+        assertEquals(10, list(0).getAdapter().getItemCount());
+        assertEquals(10, list(1).getAdapter().getItemCount());
 
         // A new server starts with only the data file's rows, so the copies are added again for
         // page 2 to hold the eleventh row.
@@ -292,13 +316,64 @@
     }
 
     @Test
+    public void aReloadOnceTheServerIsBackListsTheFirstPage() throws Exception {
+        // With the server stopped before the screen opens, both tabs' first pages fail.
+        server.stop();
+        broadcast = Robolectric.buildActivity(BroadcastActivityNewCpa.class).setup().get();
+        // The panels are read only once both fragments exist.
+        waitUntil(() -> broadcast.getSupportFragmentManager().getFragments().size() == 2
+                && reload(0).getVisibility() == View.VISIBLE && reload(1).getVisibility() == View.VISIBLE);
+
+        // A new server answers with the data file's rows: two upcoming and one replay.
+        server = startServer();
+        for (int tab = 0; tab < 2; tab++) {
+            reload(tab).performClick();
+            assertEquals(View.GONE, reload(tab).getVisibility());
+        }
+        // This time the retry succeeds, so both lists lay out rows and the panels stay hidden.
+        waitUntil(() -> list(0).getChildCount() > 0 && list(1).getChildCount() > 0);
+        assertEquals(View.GONE, reload(0).getVisibility());
+        assertEquals(View.GONE, reload(1).getVisibility());
+        assertEquals(2, list(0).getAdapter().getItemCount());
+        assertEquals(1, list(1).getAdapter().getItemCount());
+        assertEquals("审计考前串讲", texts(list(0).getChildAt(0)).get(0));
+        assertEquals("审计高频考点回放", texts(list(1).getChildAt(0)).get(0));
+    }
+
+    @Test
     public void reservingWithPermissionWritesTheEventAndItsReminder() throws Exception {
         // Permissions are granted before the screen opens, so a tap on 预约 writes to the calendar
         // at once.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(CALENDAR);
         open();
         reserve();
-
+        assertReservedTheFirstUpcoming();
+    }
+
+    @Test
+    public void grantingPermissionWhenAskedWritesTheEventAndItsReminder() throws Exception {
+        open();
+        reserve();
+        // Nothing was granted before the tap, so nothing is written until the user answers.
+        assertEquals(0, calendar.rows("events").size());
+        ShadowActivity.PermissionsRequest request = shadowOf(broadcast).getLastRequestedPermission();
+        assertTrue(Arrays.asList(request.requestedPermissions).containsAll(Arrays.asList(CALENDAR)));
+
+        // The user accepts: the permissions are now held, and the answer reaches the screen.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(CALENDAR);
+        broadcast.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+
+        // The reservation the tap asked for is written once the answer comes, the same as with
+        // permission held beforehand.
+        assertReservedTheFirstUpcoming();
+    }
+
+    /**
+     * Checks that exactly one event and one reminder were written, both for the first upcoming
+     * broadcast that reserve taps.
+     */
+    private void assertReservedTheFirstUpcoming() throws Exception {
         List<ContentValues> events = calendar.rows("events");
         assertEquals(1, events.size());
         // The expected start is the row's start time parsed in the default time zone. The end is
@@ -333,5 +408,6 @@
         // The denial shows the screen's toast, and no event is written.
         assertEquals("权限被拒绝，无法保存图片", ShadowToast.getTextOfLatestToast());
         assertEquals(0, calendar.rows("events").size());
+        assertEquals(0, calendar.rows("reminders").size());
     }
 }
